The consumption record list always shows the amount as a "-" followed by the value formatted with two decimal places, because both are fixed inside the row binding. Screens that reuse this adapter cannot show the amount differently. Examples are a list of refunds or income that needs "+" or no sign, or a summary that wants whole amounts. Callers should be able to choose the sign text and the number of decimal places, when creating the adapter or later. The current look must stay the default so the existing screen is unchanged.

Today `getView` builds the amount text in a single expression: the literal "-" concatenated with `Utils.formatPrice(item.BCFSE, 2)`. The comment above that line says so plainly, and the class comment at the top says only that the row carries the BCFSE amount. Nothing outside `getView` can influence either the sign or the scale. The adapter's whole job is turning a `RecordBo` into three pieces of text. Having one of those pieces fixed to a single presentation is a real gap, not a cosmetic one.

The need comes from what the list holds. `RecordBo` carries an amount, a date and a description. Nothing in the row binding says it must be an outgoing payment, yet the "-" assumes it is. Any screen listing credited or refunded amounts with this row layout would either show a wrong minus sign or need a copy of the adapter.

I want two settings: the text that goes in front of the formatted amount, and the scale handed to `Utils.formatPrice`. Both get defaults equal to what the code does now, "-" and 2. I expose those defaults as public constants so a caller can restore them without repeating magic values. The settings live in two fields, `mAmountPrefix` and `mAmountScale`, initialised from the constants. That way the existing three-argument constructor, which `ConsumeRecordActivity` uses with `R.layout.consume_record_item`, keeps producing exactly today's rows.

Callers get two ways in. A five-argument constructor suits a screen that knows its presentation up front. It delegates to the existing constructor and then applies the two values. A setter pair suits a screen that changes its mind later, for example after a filter toggle. The setters call `notifyDataSetChanged()` so the visible rows rebind with the new text. The constructor does not, because no view can be observing the adapter yet. I also add getters, so a screen can read back what it configured.

I considered a single format string or a callback that formats the whole amount. The code already delegates number formatting to `Utils.formatPrice(..., scale)`, and that call has one tunable argument. Wrapping the prefix and that argument keeps the adapter on the same formatting path as the rest of the program, instead of inventing a second one. A callback would also be much larger than the problem.

Edge cases. A null prefix would make the concatenation print "null" in front of every amount. I therefore treat null as the empty string, which is also the natural way to ask for "no sign". A negative scale makes no sense as a number of decimal places. How `Utils.formatPrice` reacts to one still has to be checked, and it probably either throws deep inside a `getView` call or produces odd text. I reject it at the point of configuration with an `IllegalArgumentException` naming the bad value, in both the constructor and the setter. A scale of 0 is allowed and is the obvious way to get whole amounts.

The rest of `getView` stays as it is. The view inflation and the ViewHolder lookup are untouched. The `null != item` check still decides whether any text is set, so a null record still leaves whatever a recycled row last showed. That behaviour belongs to a different question, and I am not changing it here.

Comments must stay true. The comment above the amount line currently says the amount is "always" shown with a leading "-" and formatted with 2. That becomes false, so it now names the two fields and their defaults. The file-level comment gains a sentence saying the prefix and the number of decimal places can be configured, and what they default to.

Take an example record whose BCFSE is 12.5. Under the present code the row shows "-" followed by what `Utils.formatPrice(12.5, 2)` returns, presumably "12.50", so "-12.50". Under the new code with the three-argument constructor, `mAmountPrefix` is "-" and `mAmountScale` is 2. The call and the result are identical. With the five-argument constructor given "+" and 0, the same record shows "+" followed by `Utils.formatPrice(12.5, 0)`, whatever that rounds to. Calling `setAmountPrefix(null)` afterwards drops the sign entirely and rebinds the rows.

The activity also measures list height by calling `adapter.getView(i, null, listView)` for every position. That path goes through the same binding, so the measured rows match the displayed ones whatever the configuration is. Nothing about the row count or layout changes.

A test should pin down four things. With the three-argument constructor, the consume_money text for a known record equals "-" plus `Utils.formatPrice(amount, 2)`. With a custom prefix and scale, the text equals that prefix plus `Utils.formatPrice(amount, scale)`. A null prefix yields just the formatted amount with no "null". A negative scale throws `IllegalArgumentException` from both the constructor and `setAmountScale`. Tests should also check that the getters report the values that were set.

@@ -3,6 +3,8 @@
  * getView inflates the layout only when no recycled view is passed in. It then caches the three
  * TextViews in a ViewHolder stored as the view's tag, so recycled rows skip the findViewById
  * lookups.
+ * The amount is shown after a configurable prefix ("-" by default) and with a configurable number
+ * of decimal places (2 by default).
  */
 package com.iflytek.socialsecurityquery.adapter;
 
@@ -30,12 +32,61 @@
      */
     private List<RecordBo> mViewList;
     private int mViewResourceID = 0;
+    /** Prefix put in front of every formatted amount unless another one is configured. */
+    public static final String DEFAULT_AMOUNT_PREFIX = "-";
+    /** Number of decimal places handed to Utils.formatPrice unless another one is configured. */
+    public static final int DEFAULT_AMOUNT_SCALE = 2;
+    /**
+     * Text shown in front of the formatted BCFSE amount; never null, empty means no sign.
+     */
+    private String mAmountPrefix = DEFAULT_AMOUNT_PREFIX;
+    /**
+     * Second argument given to Utils.formatPrice for the BCFSE amount; never negative.
+     */
+    private int mAmountScale = DEFAULT_AMOUNT_SCALE;
  
     public ConsumeRecordAdapter(Context context, int resource, List<RecordBo> objects) {
 		super(context, resource, objects);
 		this.mContext = context;
 		this.mViewResourceID = resource;
 		this. mViewList = objects;
+	}
+
+	public ConsumeRecordAdapter(Context context, int resource, List<RecordBo> objects,
+			String amountPrefix, int amountScale) {
+		this(context, resource, objects);
+		if (amountScale < 0) {
+			throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+		}
+		this.mAmountPrefix = amountPrefix == null ? "" : amountPrefix;
+		this.mAmountScale = amountScale;
+	}
+
+	public String getAmountPrefix() {
+		return mAmountPrefix;
+	}
+
+	/**
+	 * Sets the text shown in front of each amount; null is treated as no prefix.
+	 */
+	public void setAmountPrefix(String amountPrefix) {
+		this.mAmountPrefix = amountPrefix == null ? "" : amountPrefix;
+		notifyDataSetChanged();
+	}
+
+	public int getAmountScale() {
+		return mAmountScale;
+	}
+
+	/**
+	 * Sets the number of decimal places used to format each amount.
+	 */
+	public void setAmountScale(int amountScale) {
+		if (amountScale < 0) {
+			throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+		}
+		this.mAmountScale = amountScale;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,9 +135,9 @@
 	 	if (null != item) {
 	 		viewHolder.typeName.setText(item.ZWFWJG);
 	 		viewHolder.date.setText(item.FSSJ);
-	 		// The amount spent is always shown with a leading "-", formatted by Utils.formatPrice with 2
-	 		// as its second argument.
-	 		viewHolder.consumeMoney.setText("-"+Utils.formatPrice(item.BCFSE, 2));
+	 		// The amount spent is shown after mAmountPrefix ("-" unless changed), formatted by
+	 		// Utils.formatPrice with mAmountScale (2 unless changed) as its second argument.
+	 		viewHolder.consumeMoney.setText(mAmountPrefix+Utils.formatPrice(item.BCFSE, mAmountScale));
 		}
 	 	return convertView;
 	}
